The /link command does not always answer the player. A mistyped subcommand such as "/link acept 123" produces no reply at all. Typing "/link accept" without the Discord id gets the link status instead of any hint about the missing argument. An accepted request whose player data cannot be loaded from Redis is consumed without a word. Every /link outcome should tell the player what happened, and malformed input should show how the command is used. The accept and refuse branches should also share one way of checking a pending request instead of each repeating it.

Today `discordLinkCommand` has two modes. When both `type` and `stringDiscordId` are present it enters the linking flow. Otherwise it falls through to a status report that says whether the profile JSON has a `discordid`. Inside the linking flow, a player who is already linked is stopped first. The command then switches on `type` with only two cases, "accept" and "refuse". A closing comment says outright that any other type is silently ignored. That is the first gap: "/link acept 123" from an unlinked player runs the switch, matches nothing, hits the `return`, and the player sees nothing.

The second gap comes from the optional parameters. The arguments are positional, so "/link accept" gives `type = "accept"` and `stringDiscordId = null`. The guard `stringDiscordId != null && type != null` fails, and the player gets "Tu n'as aucun compte discord lié à ton minecraft." or the "est lié" line. That answer is technically true, but it responds to a question the player did not ask. They typed a subcommand and got no hint that the id was missing.

The third gap is inside the accept branch. The request is removed from `LinkListeners.listPlayers`, the id is parsed, and Redis data is loaded. If `RedisPlayer.getDatas` returns null, the `if (playerDatas != null)` block is skipped. The existing comment admits that nothing is saved and no message is sent, even though the request is already gone. From the player's side the command did nothing, and retrying it only yields the "expirée" message, because the entry no longer exists.

The request checks are also written twice. Accept and refuse each call `LinkListeners.listPlayers.get(stringDiscordId)` once for the null test and again for the UUID comparison. They send the same mismatch text, and the only difference is the expiry message: accept says "La demande de liaison à expirée !" and refuse says "La demande de liaison à déjà expirée.". The map is probably filled and emptied by a Redis listener on another thread. If so, an entry can disappear between the two `get` calls, and the second one would then throw on `.equals`. Reading the entry once removes that window. A shared check also keeps the two branches from drifting apart.

So I am pulling the check into a private method, `isPendingRequestFor(player, stringDiscordId, expiredMessage)`. It reads the entry once into an `Object`, which works whatever value type the map declares, since only `equals` against `player.getUniqueId()` is needed. On a missing entry it sends the expiry message it was given, on a foreign UUID it sends the existing mismatch text, and it returns false in both cases. Passing the expiry text in keeps both existing wordings exactly as they are. Each case then reduces to "if not pending, break", followed by the existing `remove` and the rest of its body. The order of checks and the messages a player can receive in those paths stay the same.

For usage I am adding `sendLinkUsage`, which sends one line in the command's existing "§b§lDISCORD §f§l▏" prefix style, showing the two subcommands and the id argument. It is called from two places. The first is a new `default` branch in the switch. The second is a check after the linking block: if `type` is non-null there, `stringDiscordId` must have been missing, so the player gets the usage line and returns before the status report. Only a bare "/link" still reaches the status report, and I am rewording its comment from "either argument missing" to "no argument at all". The comment about breaks falling to the end of the switch also loses its "silently ignored" clause, because that is no longer true.

I considered checking the subcommand name before the "déjà lié" guard, so a linked player who mistypes would also see usage. I am leaving the order alone. The already-linked answer is what such a player needs to know anyway, since neither valid subcommand would do anything for them. Keeping the guard first also leaves that path unchanged. Moving the usage check ahead of everything would need its own null handling, and it would change the answer for linked players for no real benefit.

For the Redis case I am inverting the condition into an early return. When `playerDatas == null`, the player now gets a red line saying the link could not be saved and that the request should be made again from Discord. Asking again is the only honest advice, because the request has already been removed and parsing succeeded. The put, `RedisPlayer.saveDatas`, `MysqlPlayer.setDiscordID` and success message then run unindented, in the same order as before, so a successful accept behaves identically. The `return` sits inside the try-with-resources, so the Jedis resource is still closed.

Some examples. For "/link acept 123" from an unlinked player, the current code sends nothing, and the new code sends the usage line from the default branch. For "/link accept" with no id, the current code sends "Tu n'as aucun compte discord lié à ton minecraft." to an unlinked player, and the new code sends the usage line. For "/link accept 123" where the map holds a different UUID under "123", both versions send the mismatch message and leave the entry in place. For a bare "/link", both versions send the status line.

Edge cases. A numeric but wrong id with no pending entry still gets the expiry message, because the pending check runs before parsing, as it did before. A non-numeric id that somehow matches a pending entry is still consumed and answered with "Le compte Discord-ID est invalide.", because I am not moving the `remove` relative to the parse; the existing comment about that ordering stays accurate. Since `type` cannot be null while the id is present, given positional arguments, the post-block `type != null` test exactly captures "subcommand without id".

The class header comment currently says that without both arguments the command only reports the link state. That is no longer accurate, so I am updating it to say that only a bare call reports the state and that incomplete or unknown subcommands get the usage line. Nothing outside the class changes. The class is constructed with a no-argument `new BaseCommand()` for registration, and the annotated command methods keep their names and signatures.

A test should pin down several things: the usage line for an unknown subcommand and for a subcommand without an id; the status line for a bare call; the new failure message when Redis returns no data, together with the request being gone afterwards; and unchanged behaviour for expired, mismatched, accepted and refused requests, including the two different expiry texts.

@@ -3,8 +3,9 @@
  * Minecraft-to-Discord account link flow. Linking answers a pending request stored in
  * LinkListeners.listPlayers, keyed by Discord id and holding the UUID of the requested player.
  * Accepting writes the id to the player's Redis data and to MySQL, while refusing just drops the
- * request. Without both arguments, link only reports whether a discordid is already present in the
- * player's profile.
+ * request. With no argument at all, link only reports whether a discordid is already present in the
+ * player's profile, while a subcommand without its Discord id or an unknown subcommand is answered
+ * with the usage line.
  */
 package be.brirerio.bungee.commands;
 
@@ -65,15 +66,8 @@
       }
       switch (type) {
         case "accept":
-          // A missing entry means the request expired or was already answered.
-          if (LinkListeners.listPlayers.get(stringDiscordId) == null) {
-            player.sendMessage("§b§lDISCORD §f§l▏ §cLa demande de liaison à expirée !");
-            break;
-          }
-          // The request must have been made for this player's UUID, so one player cannot answer a
-          // request meant for another.
-          if (!LinkListeners.listPlayers.get(stringDiscordId).equals(player.getUniqueId())) {
-            player.sendMessage("§b§lDISCORD §f§l▏ §cLe compte Minecraft n'est pas le même demandé par le compte Discord.");
+          // The check has already told the player why an expired or foreign request is rejected.
+          if (!isPendingRequestFor(player, stringDiscordId, "§b§lDISCORD §f§l▏ §cLa demande de liaison à expirée !")) {
             break;
           }
           // Removed before the id is parsed, so even an invalid id consumes the request.
@@ -82,40 +76,67 @@
             Long discordId = Long.parseLong(stringDiscordId);
             try (Jedis jedis = RedisDatabase.getJedis().getResource()) {
               HashMap<String, String> playerDatas = RedisPlayer.getDatas(jedis, player);
-              // With no Redis data for the player, nothing is saved and no message is sent, though
-              // the request is already gone.
-              if (playerDatas != null) {
-                playerDatas.put("discordid", discordId.toString());
-                RedisPlayer.saveDatas(jedis, player, playerDatas);
-                // The id is written to the cached Redis data first and then to MySQL.
-                MysqlPlayer.setDiscordID(player, discordId);
-                player.sendMessage("§b§lDISCORD §f§l▏ §aTu as été §a§lconnecté §favec succès.");
+              // With no Redis data for the player, nothing is saved; the request is already gone, so
+              // the player is told to ask again from Discord.
+              if (playerDatas == null) {
+                player.sendMessage("§b§lDISCORD §f§l▏ §cImpossible de sauvegarder la liaison, refais la demande depuis Discord.");
+                return;
               }
+              playerDatas.put("discordid", discordId.toString());
+              RedisPlayer.saveDatas(jedis, player, playerDatas);
+              // The id is written to the cached Redis data first and then to MySQL.
+              MysqlPlayer.setDiscordID(player, discordId);
+              player.sendMessage("§b§lDISCORD §f§l▏ §aTu as été §a§lconnecté §favec succès.");
             }
           } catch (NumberFormatException ignored) {
             player.sendMessage("§b§lDISCORD §f§l▏ §cLe compte Discord-ID est invalide.");
           }
           return;
         case "refuse":
-          if (LinkListeners.listPlayers.get(stringDiscordId) == null) {
-            player.sendMessage("§b§lDISCORD §f§l▏ §fLa demande de liaison à déjà expirée.");
-            break;
-          }
-          if (!LinkListeners.listPlayers.get(stringDiscordId).equals(player.getUniqueId())) {
-            player.sendMessage("§b§lDISCORD §f§l▏ §cLe compte Minecraft n'est pas le même demandé par le compte Discord.");
+          if (!isPendingRequestFor(player, stringDiscordId, "§b§lDISCORD §f§l▏ §fLa demande de liaison à déjà expirée.")) {
             break;
           }
           LinkListeners.listPlayers.remove(stringDiscordId);
           player.sendMessage("§b§lDISCORD §f§l▏ §cDemande de connexion refusée.");
           break;
+        default:
+          // An unknown subcommand gets the usage line instead of being ignored.
+          sendLinkUsage(player);
+          break;
       }
-      // Reached after any break, and for a type other than accept or refuse, which is silently
-      // ignored.
+      // Reached after any break.
       return;
     }
-    // With either argument missing, the command only reports the current link state.
+    // A subcommand given without its Discord id gets the usage line rather than the link state.
+    if (type != null) {
+      sendLinkUsage(player);
+      return;
+    }
+    // With no argument at all, the command only reports the current link state.
     if (playerProfile.getJson().has("discordid")) {
       player.sendMessage("§b§lDISCORD §f§l▏ §fTon client Discord est §a§llié§f.");
     } else player.sendMessage("§b§lDISCORD §f§l▏ §cTu n'as aucun compte discord lié à ton minecraft.");
   }
+
+  // Checks that a pending link request exists for this Discord id and that it was made for this
+  // player's UUID, so one player cannot answer a request meant for another. On failure the player
+  // gets the given expiry message or the mismatch message, and the request is left untouched.
+  private boolean isPendingRequestFor(ProxiedPlayer player, String stringDiscordId, String expiredMessage) {
+    // Read once, so the entry cannot vanish between the presence check and the comparison.
+    Object requestedPlayer = LinkListeners.listPlayers.get(stringDiscordId);
+    // A missing entry means the request expired or was already answered.
+    if (requestedPlayer == null) {
+      player.sendMessage(expiredMessage);
+      return false;
+    }
+    if (!requestedPlayer.equals(player.getUniqueId())) {
+      player.sendMessage("§b§lDISCORD §f§l▏ §cLe compte Minecraft n'est pas le même demandé par le compte Discord.");
+      return false;
+    }
+    return true;
+  }
+
+  private void sendLinkUsage(ProxiedPlayer player) {
+    player.sendMessage("§b§lDISCORD §f§l▏ §fUtilisation: §c/§flink §b<accept|refuse> <discord-id>");
+  }
 }
